Messages raised in quick succession line up one after another. Tapping a button several times, or several requests failing together, leaves the user watching the same or outdated text for many seconds after the cause is gone, sometimes on a different screen. A new message should take the place of the one still on screen or waiting, whether it is a plain text toast, a centered one or one with an icon. Appearance, durations and existing calls should stay as they are, and a finished message must not keep its screen in memory.

Every method here either builds its own Toast, calls show() on it and lets go of it, or hands the message to an overload that does. The system then puts each one in a queue and plays them in turn, each for its full duration. Nothing in the class remembers the previous toast, so nothing can take it down when a newer message makes it pointless. That is the whole cause of the pile-up.

Take a screen whose data request fails three times in a row, each time passing "获取数据失败". That text has six characters, so today the plain overload makes three separate LENGTH_SHORT toasts and the user sits through all three. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one runs its time. A mixed case works the same way: "转办成功" with an icon followed straight away by a plain "刷新完成" plays both in sequence now, and afterwards the second cuts the first short.

That last case is a real trade-off, and I accept it knowingly. Two different messages fired back to back no longer both get their full time; the later one wins. For short status feedback the newest state is the one that matters, and the task asks for exactly this. Suppressing only identical texts would be gentler, but it would still leave a queue whenever the texts differ, which is the usual case when a user moves on to another action.

The class therefore needs to remember one toast, mCurrentToast, shared by all entry points. I put the swap into a single method, replaceCurrent, which cancels the remembered toast, shows the new one and then remembers it. The new toast is fully built before that method is reached, so if inflating a layout fails, the message already on screen stays there instead of vanishing with nothing in its place.

Another option is to keep one Toast object and just change its text or view. I decided against it. The plain toast uses the system layout and position, while the other two set their own view and Gravity.CENTER, so a reused object would carry gravity and view over from one style to the next and would need resetting each time. Cancelling one object and showing another keeps each style independent, at the cost of a possible brief blink between them.

Remembering a toast brings a memory concern that the present code does not have. The plain toast is made with MyApplication.getContext(), so holding on to it after it has gone is harmless. The centered and icon toasts are made with the context the caller passes, and callers pass their activity or the one a fragment returns. A static reference to such a toast would keep that whole activity alive until the next message, possibly for a very long time.

So the custom toasts have to be forgotten once they are done. A WeakReference looks tempting, but as far as I know nothing in the platform is bound to keep the Toast object itself alive while its window is up, so the reference could be emptied too early and the cancel would be lost. A delayed task would have to guess how long the system really shows a toast. The view knows precisely: it is detached from its window when the toast disappears. I attach a View.OnAttachStateChangeListener and drop the reference there.

The detach callback needs care, because it arrives late for a toast that has just been replaced. By then mCurrentToast already points at the newer one, and clearing it blindly would make that newer toast impossible to cancel. forget therefore compares identity and clears only when the toast that went away is still the remembered one. One gap remains: if the system never displays the toast at all, for example because notifications are blocked for the app, no detach comes and the reference stays until the next message. That seems acceptable to me.

Some calls may come from threads other than the main one, so the methods that touch the field are synchronized. I do not move the work to the main thread. A call that fails today because its thread has no Looper still fails while its toast is being constructed, before replaceCurrent is entered, and in the overloads with a catch it is still just printed.

In the plain overload the length rule stays exactly as it is: fewer than ten characters gives LENGTH_SHORT, ten or more gives LENGTH_LONG. I choose the duration first and build the toast once, so there is a single call to replaceCurrent rather than one in each branch. A null msg still throws at msg.length() inside the try and is only printed.

The context overload and showImage set up their toasts identically: centered, LENGTH_SHORT, with a custom view. Both now need the detach listener as well, so I give them one shared method, showCentered, rather than copying that listener twice. This rewrites most of showImage. Its static mTextView and mImageView only serve one call and become locals, which leaves the current toast as the only state the class holds. The display height it computes is never used and goes, along with the WindowManager import. Its exceptions still reach the caller as they do now.

A test should show two messages in a row and check that the first toast is cancelled and the second is not, for plain after plain and for each mix of plain, centered and icon. It should also detach the view of a replaced toast and check that the newer toast can still be cancelled by a third message, and detach the current view and check that the reference is gone. A nine-character and a ten-character message should pin the two durations, and an imageId of 0 should still hide the icon.

@@ -2,7 +2,8 @@
  * Shows toasts either with the system layout through the application context, or with custom
  * layouts centered on screen. The plain overloads pick the duration from the message length. The
  * context overload falls back to them when no context is given, and showImage adds an optional
- * icon. The first three methods catch and print failures instead of throwing.
+ * icon. The first three methods catch and print failures instead of throwing. Whichever method is
+ * used, a new toast replaces the one that is still showing or waiting.
  */
 package com.obrevo.guest.utils;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +23,12 @@
  * Toast统一管理类
  */
 public class ToastUtil {
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Toasts with a custom view are
+     * dropped from here once that view leaves the screen.
+     */
+    private static Toast mCurrentToast;
+
     private ToastUtil() {
     }
 
@@ -32,11 +38,8 @@
      */
     public static void show(CharSequence msg) {
         try {
-            if (msg.length() < 10) {
-                Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG).show();
-            }
+            int duration = msg.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            replaceCurrent(Toast.makeText(MyApplication.getContext(), msg, duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +68,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
                 TextView message = (TextView) view.findViewById(R.id.toast_layout_message);
                 message.setText(msg);
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showCentered(context, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,37 +78,58 @@
 
     }
 
-    /**
-     * Hold the views only while showImage runs and are cleared at its end, so no view outlives the
-     * call.
-     */
-    private static TextView mTextView;
-    private static ImageView mImageView;
-
     public static void showImage(Context context, CharSequence msg, int imageId) {
         //加载Toast布局
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
         //初始化布局控件
-        mTextView = (TextView) toastRoot.findViewById(R.id.message);
-        mImageView = (ImageView) toastRoot.findViewById(R.id.imageView);
+        TextView textView = (TextView) toastRoot.findViewById(R.id.message);
+        ImageView imageView = (ImageView) toastRoot.findViewById(R.id.imageView);
         //为控件设置属性
-        mTextView.setText(msg);
+        textView.setText(msg);
         // An imageId of 0 hides the icon and leaves only the text.
         if (imageId == 0) {
-            mImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            mImageView.setImageResource(imageId);
+            imageView.setImageResource(imageId);
         }
 
-        //Toast的初始化
-        Toast toast = new Toast(context);
-         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
+        showCentered(context, toastRoot);
+    }
+
+    /**
+     * Shows the view in the middle of the screen. It may belong to an activity, so the toast is
+     * forgotten as soon as the view is detached.
+     */
+    private static void showCentered(Context context, View view) {
+        final Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
+        toast.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(toast);
+            }
+        });
+        replaceCurrent(toast);
+    }
+
+    private static synchronized void replaceCurrent(Toast toast) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
         toast.show();
-        mTextView = null;
-        mImageView = null;
+        mCurrentToast = toast;
+    }
+
+    private static synchronized void forget(Toast toast) {
+        // A replaced toast is detached late and must not clear its successor.
+        if (mCurrentToast == toast) {
+            mCurrentToast = null;
+        }
     }
 }
